The profile screen loses its in-progress state whenever the fragment is recreated or resumed. Rotating the device while editing drops the user back onto stored values, usually in display mode. Returning from the camera or gallery during an edit overwrites whatever was typed. If the process is recreated while the camera app is open, the captured photo is silently discarded. A rotation during a permission prompt can crash when the result arrives. Unsaved edit input, edit mode itself and any pending photo or permission flow should survive these round trips.

Today `onResume` always replaces `profile` with a new `Profile(activity)` and calls `setProfileBinding`, which copies every field from preferences. That makes sense in display mode, because values changed elsewhere show up when the user comes back. In edit mode it destroys input. Picking a new picture leaves the fragment for the camera or gallery activity, and coming back triggers `onResume`. The edit layout is still on screen, but the English name, Arabic name, passport and mobile fields are reset to what was last saved. Nothing records that the user was editing, and nothing holds the unsaved values.

A recreation makes this worse. After a rotation or a process restart every field of the new fragment instance starts at its default. The edit layout's visibility then comes from the layout file, which is probably the display layout. `onCreate` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all.

The picture flow has the same gap. `mediaCapture` stores `cameraCaptureImagePath` and `cameraCaptureFilePath` in plain fields before it launches the camera. `onActivityResult` only reads the camera result when `cameraCaptureImagePath != null`. If the system recreates the fragment while the camera app is in front, both paths are null when the result arrives. `profilePicUri` then stays null and the photo the user just took is dropped without a word. Likewise, `userSelectedTask` is set in `selectImage` and dereferenced with `userSelectedTask.equals(...)` in both branches of `onRequestPermissionsResult`. A rotation while the permission dialog is open leaves it null and ends in a NullPointerException.

I want one coherent behaviour: edit mode and its unsaved input survive both a plain resume and a recreation, and a pending camera or permission flow survives a recreation. To get there I need a way to capture the edit input and a way to put it back. I will write two private helpers. `captureEditState` reads the four text values from `profile` into a Bundle. If the nationality picker carries a Country tag, it also stores the code, using the same `"" + ((Country) tag).getCode()` form the Save branch already sends. `restoreEditState` writes those values back onto `profile` after `setProfileBinding` has loaded the stored ones. It then reselects the country through `clear()` and `setCountry`, swaps to the edit layout and shows Save and Cancel if the menu items already exist.

In `onResume`, if `profile` already exists and `profileLLEdit` is visible, I capture the current input into a pending field before building the new Profile. After `setProfileBinding` I apply that pending state and clear the field. For recreation, `onSaveInstanceState` writes the two camera paths and `userSelectedTask`. It also writes a nested edit bundle when the edit layout is showing. If a pending state was never applied, for example because the fragment sat on the back stack, that state is passed on unchanged. `onCreate` reads all of this back when `savedInstanceState` is non-null.

Routing the recreation case through the same pending field and the same apply step in `onResume` keeps one path, and `onResume` is the only place that builds `profile`. Restoring directly in `onActivityCreated` would not work, because `onResume` runs afterwards and overwrites the bound fields anyway.

The menu needs care. On a recreated fragment `menuSave` and `menuCancel` are probably still null when `onResume` runs, because the options menu is built later. That is why `restoreEditState` only touches them when both are non-null. `onCreateOptionsMenu` then shows both items when the edit layout is already visible. I only ever set them visible there and never force them hidden. The XML default for those items is probably hidden, and I do not want to change display mode behaviour if it is not.

Nationality has one awkward case: free text with no Country tag. Save already rejects that, so I do not try to keep the text. When the captured state has no nationality code, restore clears the picker and sets the profile's nationality to "" and its country code to 0. This matches what `setProfileBinding` uses for "not set". The user sees an empty picker in place of their stored country reappearing, which matches what they left. When a code is present I use `getCountryText` and fall back to "" for an unknown code, as `setProfileBinding` does.

Some values may be null. The `profile` getters can return null, as the Save checks already allow for. `Bundle.putString` and `getString` handle null, and passing null back into the setters leaves Save reporting the field as required, exactly as before. `onSaveInstanceState` guards on `profile` and `profileLLEdit` being non-null, because it can run on an instance that never resumed. Stored key names are local to the saved instance state and touch no preference or server format.

Here is an example. The stored mobile is "000000000", so the field shows empty. The user enters edit mode, types "971501234567" and rotates. Under the present lines the new instance runs `setProfileBinding`, which sets mobile to "" again, and the screen probably returns to display mode. Under the new lines the saved edit bundle holds "971501234567", `restoreEditState` puts it back over the empty value and the edit layout is shown. Once the menu is created, Save and Cancel appear, and Save then sends region code "971" and contact number "501234567" as usual.

A second example is a photo while the process is recreated. Today `cameraCaptureImagePath` is null in `onActivityResult`, so nothing is stored. With the paths restored in `onCreate`, `fixOrientation` receives the same content URI and file path `mediaCapture` produced, and the picture is saved and shown. A permission result after a rotation now finds `userSelectedTask` set to the "take photo" or "from library" string, and no longer throws.

One comment becomes inaccurate and needs updating. The `onResume` comment about a fresh Profile must now mention that edit input is carried over. The field docs for the camera paths remain true. Tests should cover several cases: rotating in edit mode keeps typed values and edit mode, rotating in display mode still shows stored values, and Cancel after a restore still reverts to preferences. A camera result delivered to a recreated fragment must update the picture, and a permission grant after recreation must start the chosen activity without crashing.

@@ -131,6 +131,22 @@
     public final static String KEY_ERROR_CODE = "errorCode";
     public final static String KEY_BODY = "body";
 
+    private static final String KEY_STATE_CAMERA_URI = "cameraCaptureImagePath";
+    private static final String KEY_STATE_CAMERA_FILE = "cameraCaptureFilePath";
+    private static final String KEY_STATE_SELECTED_TASK = "userSelectedTask";
+    private static final String KEY_STATE_EDIT = "editState";
+    private static final String KEY_EDIT_NAME_EN = "nameEnglish";
+    private static final String KEY_EDIT_NAME_AR = "nameArabic";
+    private static final String KEY_EDIT_PASSPORT = "passportNumber";
+    private static final String KEY_EDIT_MOBILE = "mobile";
+    private static final String KEY_EDIT_NATIONALITY = "nationality";
+
+    /**
+     * Unsaved edit-mode input waiting to be put back by the next onResume; null when edit mode is
+     * not being restored.
+     */
+    private Bundle pendingEditState;
+
 
     /**
      * The arguments Bundle is empty; it is attached so getArguments() returns non-null.
@@ -153,6 +169,14 @@
         // null, and the edit click and Save handlers would dereference null.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
+        }
+        // A recreated fragment picks up a photo or permission flow still in progress and any
+        // unsaved edit-mode input, so returning from the camera or rotating keeps them.
+        if (savedInstanceState != null) {
+            cameraCaptureImagePath = savedInstanceState.getString(KEY_STATE_CAMERA_URI);
+            cameraCaptureFilePath = savedInstanceState.getString(KEY_STATE_CAMERA_FILE);
+            userSelectedTask = savedInstanceState.getString(KEY_STATE_SELECTED_TASK);
+            pendingEditState = savedInstanceState.getBundle(KEY_STATE_EDIT);
         }
     }
 
@@ -241,6 +265,12 @@
         this.menu = menu;
         menuSave = menu.findItem(R.id.main_menu_profile_save);
         menuCancel = menu.findItem(R.id.main_menu_profile_cancel);
+        // The menu may be built after onResume has brought edit mode back, so Save and Cancel are
+        // shown here whenever the edit layout is already on screen.
+        if (profileLLEdit != null && profileLLEdit.getVisibility() == View.VISIBLE) {
+            menuSave.setVisible(true);
+            menuCancel.setVisible(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -404,9 +434,17 @@
         super.onResume();
         ((MainActivity)activity).getSupportActionBar().setTitle(R.string.fragment_profile);
         // A fresh Profile on each resume means values changed elsewhere in preferences are shown
-        // when the user returns.
+        // when the user returns. In edit mode the unsaved input is captured first and put back on
+        // top of the stored values, so a trip to the camera or gallery does not wipe it.
+        if (profile != null && profileLLEdit.getVisibility() == View.VISIBLE) {
+            pendingEditState = captureEditState();
+        }
         profile = new Profile(activity);
         setProfileBinding();
+        if (pendingEditState != null) {
+            restoreEditState(pendingEditState);
+            pendingEditState = null;
+        }
         fragmentProfileBinding.setProfile(profile);
         if (vListener != null) {
             vListener.onFragmentVisible(ProfileFragment.TAG);
@@ -440,6 +478,21 @@
             InputMethodManager imm = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CAMERA_URI, cameraCaptureImagePath);
+        outState.putString(KEY_STATE_CAMERA_FILE, cameraCaptureFilePath);
+        outState.putString(KEY_STATE_SELECTED_TASK, userSelectedTask);
+        // Edit-mode input is kept only while the edit layout is showing; a state not yet put back
+        // is passed on unchanged.
+        if (profile != null && profileLLEdit != null && profileLLEdit.getVisibility() == View.VISIBLE) {
+            outState.putBundle(KEY_STATE_EDIT, captureEditState());
+        } else if (pendingEditState != null) {
+            outState.putBundle(KEY_STATE_EDIT, pendingEditState);
         }
     }
 
@@ -510,6 +563,53 @@
         profileAvNationality.clear();
         int countryCode = Integer.parseInt(preferenceManager.getNationality().toString().trim());
         profileAvNationality.setCountry(countryCode);
+    }
+
+    /**
+     * Collects the bound edit fields, plus the nationality code when a Country is selected, so
+     * unsaved input can be put back later.
+     */
+    private Bundle captureEditState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_EDIT_NAME_EN, profile.getNameEnglish());
+        state.putString(KEY_EDIT_NAME_AR, profile.getNameArabic());
+        state.putString(KEY_EDIT_PASSPORT, profile.getPassportNumber());
+        state.putString(KEY_EDIT_MOBILE, profile.getMobile());
+        if (profileAvNationality.getTag() != null) {
+            state.putString(KEY_EDIT_NATIONALITY, "" + ((Country) profileAvNationality.getTag()).getCode());
+        }
+        return state;
+    }
+
+    /**
+     * Shows the edit layout with the captured input over the values setProfileBinding loaded. If
+     * no Country was selected the picker is left empty, as it was.
+     */
+    private void restoreEditState(Bundle state) {
+        profile.setNameEnglish(state.getString(KEY_EDIT_NAME_EN));
+        profile.setNameArabic(state.getString(KEY_EDIT_NAME_AR));
+        profile.setPassportNumber(state.getString(KEY_EDIT_PASSPORT));
+        profile.setMobile(state.getString(KEY_EDIT_MOBILE));
+        profileAvNationality.clear();
+        String nationality = state.getString(KEY_EDIT_NATIONALITY);
+        if (nationality != null) {
+            int countryCode = Integer.parseInt(nationality);
+            profileAvNationality.setCountry(countryCode);
+            String countrytext = profileAvNationality.getCountryText(countryCode);
+            profile.setNationality(countrytext != null ? countrytext : "");
+            profile.setCountryCode(countryCode);
+        } else {
+            profile.setNationality("");
+            profile.setCountryCode(0);
+        }
+        profileLLDisplay.setVisibility(View.GONE);
+        profileLLEdit.setVisibility(View.VISIBLE);
+        // On a recreated fragment the menu is usually built later; onCreateOptionsMenu then shows
+        // Save and Cancel itself.
+        if (menuSave != null && menuCancel != null) {
+            menuSave.setVisible(true);
+            menuCancel.setVisible(true);
+        }
     }
 
     @Override
